When a button label is wider than the button, it is cut off in the middle of a word with no sign that anything is missing. For translated or data-driven labels, such as rollback and restore texts or tab names, this looks like a typo. Labels that do not fit should end in an ellipsis by default. Buttons that must keep the old plain cut should be able to opt out.

At the end of func_146112_a the label goes through font.func_78269_a with a limit of field_146120_f - 6. The result is then centered using the width of the trimmed string. That trim keeps as many leading characters as fit and drops the rest without any marker. A label slightly too long for its button just stops. Several buttons get their text later from translations or state, like the empty-string rollback, restore and page-size buttons. For those the label length is not under the layout's control, so silent clipping is a realistic result and not an edge case.

I want the fitting step to append "..." when the text is too wide. It should keep only as much of the label as fits in the width left after the dots. Calling func_78269_a once on the full width cannot do this, because it has no idea a suffix is coming. So I need a small private helper that measures first. If ellipsize is off, or func_78256_a of the text is within the limit, it returns exactly what the current call returns. Otherwise it trims to the limit minus the width of "...", drops any trailing space, and adds the dots. Putting this in a helper keeps the draw method readable and keeps the centering line unchanged. Centering already uses the width of whatever label comes back, so an ellipsized label stays centered.

I also add a public ellipsize field that defaults to true, next to style and active. That way a caller can keep the bare cut, for example for a narrow icon-like button where dots would take up the whole face. The constructors stay as they are, so every existing `new StyledButton(...)` still compiles. Labels that already fit look exactly the same as today. Only overflowing labels change, which is what the task asks for.

There are a few edge cases. A button can be so narrow that the dots alone do not fit. Then the room left is zero or less, and the helper falls back to the plain trim instead of returning just "..." or nothing. Disabled buttons pass the text after EnumChatFormatting.func_110646_a, as before, so the measurement applies to the stripped string. The comment above the label line says the label is "cut to the width less 6", so it needs a note about the ellipsis. The class header comment only says the label is cut to fit, which remains true.

Take a 100-wide button with a 40-pixel label. The limit is 94, the text fits, and both old and new code draw it unchanged at x+30. If the same button has a label wider than 94 pixels, the old code shows the first characters that fit within 94 and ends abruptly. The new code shows fewer characters followed by "...", and the total is still no wider than 94. A test should pin down three things: labels that fit are untouched, overflowing labels end in "..." within the limit, and the plain cut is used when ellipsize is false or the button is too narrow for the dots.

@@ -18,6 +18,11 @@
      * Only the TAB style reads active; an active tab gets an underline and bright text.
      */
     public boolean     active;
+    /**
+     * When true, a label too wide for the button ends in "..." instead of being cut off without
+     * any sign. Set it to false to keep the plain cut.
+     */
+    public boolean     ellipsize = true;
 
     public StyledButton(int id, int x, int y, int w, int h, String text, ButtonStyle style) {
         super(id, x, y, w, h, text);
@@ -81,10 +86,27 @@
             }
         }
         FontRenderer font = mc.field_71466_p;
-        // The label is cut to the width less 6 and centered. A 100-wide button with a 40-pixel
-        // label draws it at x+30, and a height of 20 puts 8-pixel text at y+6.
-        String label = font.func_78269_a(field_146124_l ? field_146126_j : EnumChatFormatting.func_110646_a(field_146126_j), field_146120_f - 6);
+        // The label is cut to the width less 6, ending in "..." when it overflows and ellipsize is
+        // set, and centered. A 100-wide button with a 40-pixel label draws it at x+30, and a
+        // height of 20 puts 8-pixel text at y+6.
+        String label = fitLabel(font, field_146124_l ? field_146126_j : EnumChatFormatting.func_110646_a(field_146126_j), field_146120_f - 6);
         font.func_78276_b(label, x + (field_146120_f - font.func_78256_a(label)) / 2, y + (field_146121_g - 8) / 2, text);
+    }
+
+    /**
+     * Cuts text to fit within maxWidth pixels. If it does not fit and ellipsize is set, as much of
+     * the text as fits before "..." is kept; when even "..." does not fit, the text is cut plainly.
+     */
+    private String fitLabel(FontRenderer font, String text, int maxWidth) {
+        if (!ellipsize || font.func_78256_a(text) <= maxWidth) {
+            return font.func_78269_a(text, maxWidth);
+        }
+        String dots = "...";
+        int room = maxWidth - font.func_78256_a(dots);
+        if (room <= 0) {
+            return font.func_78269_a(text, maxWidth);
+        }
+        return font.func_78269_a(text, room).trim() + dots;
     }
 
     public enum ButtonStyle {
